When a color is tapped in the suggestions list, the transition to its detail screen always starts at the top-left corner of the list, in an area as wide as the list and as tall as the toolbar. For any row further down, the new screen appears to come from somewhere the user never touched. The transition should grow out of the tapped row, and only from the part of that row that is on screen. If no touched row is known, for example after a keyboard or accessibility click, the current starting area should stay.

In onColorSelected, both branches of the isMorAbove() check build their animation from the same numbers. The source view is the RecyclerView with id suggestionList, the start offset is 0, 0, the width is the list's width, and the height is R.dimen.toolbarHeight. Nothing in that calculation depends on which color was chosen, so every selection produces the same starting rectangle at the top of the list.

The cause is that the callback receives only a ColorDetail. It carries neither a view nor a position, so the method falls back on the one view it can always find. To start from the row, I need to connect the selection to a child view of the list.

One way is to look the color up in suggestionData and ask the layout manager for the view at that index. I don't trust that lookup. The comment above onColorFavorited says that only the stored data is replaced there, while the adapter keeps its current items until the next refresh. After a favorite change, the tapped ColorDetail may therefore no longer equal its counterpart in the stored list. The lookup would also assume that the adapter shows the colors in the stored order, which is probably true but would still have to be checked.

Another way is to pass the row view through SuggestionsAdapter.Listener. That changes an interface outside this class and forces the adapter to change with it. The RecyclerView can already tell me which child lies under a touch, so I prefer to keep the work inside the fragment.

So I record the row when the finger goes down. An OnItemTouchListener sees ACTION_DOWN before the row handles it, and findChildViewUnder returns the direct child at that point, or null in the gap between rows. The listener returns false from onInterceptTouchEvent, so it never takes the gesture away from the row, and clicks and scrolling behave as they do now.

A recorded row must not outlive its gesture by much, because a click from a keyboard or an accessibility service sends no touch to the list. If the user drags the list and then activates another color with a keyboard, the old row would be the wrong origin. I therefore forget the row when the scroll state becomes SCROLL_STATE_DRAGGING and when the gesture ends in ACTION_CANCEL, which is what the list receives if a parent such as a pager takes over the swipe. I can't clear the row on ACTION_UP, because a view normally posts its click after that event and the row would be gone before onColorSelected runs.

Two callbacks also finish a gesture. onColorSelected uses the row once and clears it, and onColorFavorited clears it because a tap on the favorite control has nothing to do with a later selection. One case remains: a tap on a part of a row that triggers no callback leaves that row recorded until the next touch or drag. A keyboard selection straight after it would grow from that row, which affects only the animation's origin and not the screen that opens, so I accept it.

The row can also be detached between the touch and the click, for instance when a refresh replaces the items. A detached view gives meaningless screen coordinates, and getLocalVisibleRect can still return true for a view without a parent. I therefore require the row's parent to be the current list before I ask for its visible rectangle. If either check fails, I use the list with the same 0, 0, list width and toolbar height as today.

The visible rectangle matters for rows at the edge of the list. If I passed the row with offset 0, 0 and its full height, the starting area of a half-scrolled row would reach over whatever lies above or below the list. getLocalVisibleRect returns coordinates relative to the row itself, which is also how makeClipRevealAnimation and makeScaleUpAnimation interpret their start offsets. The rectangle's left, top, width and height can be passed on directly.

Take a list 1080 px wide, a toolbar height of 168 px, and a tap on a fully visible row that starts 1000 px down the list and measures 1080 by 300 px. The present lines use the list as the source with 0, 0, 1080, 168, so the animation starts at the top of the list, about 1000 px above the finger. The new lines use the row as the source with 0, 0, 1080, 300, so it starts exactly where the row is drawn.

Now take a row of the same size whose upper 100 px are scrolled out of view at the top of the list. The present lines again give 0, 0, 1080, 168 on the list. With the new lines the visible rectangle runs from 0, 100 to 1080, 300 in the row's coordinates, so the animation gets the offsets 0 and 100, the width 1080 and the height 200. A keyboard click with no recorded row gives 0, 0, 1080, 168 on the list, the same as now.

Both animation types need the same source and area, so I put the isMorAbove() choice into one helper that takes a view and a Rect. That removes the repeated findViewById calls and keeps the two branches from drifting apart. The choice of origin sits in a second helper, and onColorSelected only asks for the bundle. The router call, the URI built from thdColor and the logging above it stay as they are.

The recorded row is a field on the fragment, and a fragment can outlive its view, for example when a pager destroys the page's view but keeps the fragment. Holding the row would then keep the old view hierarchy in memory, so I clear the field in onDestroyView. ColorTabAdapter creates this fragment through newInstance for both similar and coordinating colors. That function keeps its signature, and both tabs get the new transition.

Tests should pin down the origin rather than the look of the animation. I would touch a row, call onColorSelected and check that the row and its visible rectangle are used, then repeat this with a partly scrolled row. Other cases should cover a selection without any touch, a selection after a drag, one after ACTION_CANCEL, one after onColorFavorited, and one after the touched row has left the list, all of which should use the list's top area. A last check should confirm that the touch listener never intercepts, since a true result there would stop rows from being clicked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +55,12 @@
 
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
+    /**
+     * The list row under the latest touch, from which the detail screen's transition grows. It is
+     * null when no touch can have led to the next selection, as with a keyboard click.
+     */
+    private var touchedRow: View? = null
+
     private lateinit var suggestionRequest: SuggestionRequest
 
     @Inject
@@ -99,12 +106,22 @@
         // With no animator, replacing the items in updateData redraws the list without change
         // animations.
         recyclerView.itemAnimator = null
+        // The tracker needs both roles: touches set the row, and a drag clears it again.
+        val touchedRowTracker = TouchedRowTracker()
+        recyclerView.addOnItemTouchListener(touchedRowTracker)
+        recyclerView.addOnScrollListener(touchedRowTracker)
         return view
     }
 
     override fun onStart() {
         super.onStart()
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not keep the old hierarchy alive.
+        touchedRow = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,6 +156,8 @@
      * the next refreshData.
      */
     override fun onColorFavorited(colorDetail: ColorDetail, position: Int, favorited: Boolean) {
+        // This tap is used up here and must not serve as the origin of a later selection.
+        touchedRow = null
         launch {
             withContext(Dispatchers.Main) {
                 suggestionData = suggestionsRepo.updateFavorite(colorDetail, suggestionRequest.suggestionType, favorited)
@@ -155,33 +174,46 @@
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
 
-        val activityOptionsCompat: Bundle
-        val view = requireView().findViewById<RecyclerView>(R.id.suggestionList)
-        // On newer platforms this uses a clip reveal, and otherwise a scale-up. Both grow from the
-        // list's top-left corner over the list's width and the toolbar height.
-        if (isMorAbove()) {
-            activityOptionsCompat = ActivityOptions.makeClipRevealAnimation(
-                view, 0, 0,
-                requireView().findViewById<RecyclerView>(R.id.suggestionList).width,
-                context!!.getDimension(R.dimen.toolbarHeight)
-            ).toBundle()
-
-        } else {
-            activityOptionsCompat = ActivityOptions.makeScaleUpAnimation(
-                view, 0, 0,
-                requireView().findViewById<RecyclerView>(R.id.suggestionList).width,
-                context!!.getDimension(R.dimen.toolbarHeight)
-            ).toBundle()
-        }
-
         // The detail screen is opened through a URI built from the color's thdColor, with the
         // animation bundle attached.
         ColorDetailsRouter(context!!).start(
             ColorDetailsRouter.Data(
                 ColorDetailsRouter.buildUri(colorDetail.thdColor)
             ),
-            activityOptionsCompat
+            createTransitionOptions()
         )
+    }
+
+    /**
+     * Picks the area the detail screen grows from and forgets the touched row. The area is the
+     * visible part of that row, or, when no usable row is known, the top of the list over the
+     * list's width and the toolbar height.
+     */
+    private fun createTransitionOptions(): Bundle {
+        val list = requireView().findViewById<RecyclerView>(R.id.suggestionList)
+        val visibleArea = Rect()
+        // A refresh may have detached the row since the touch, and a detached view has no
+        // meaningful position on screen.
+        val row = touchedRow?.takeIf { it.parent === list && it.getLocalVisibleRect(visibleArea) }
+        touchedRow = null
+        return if (row != null) {
+            growFrom(row, visibleArea)
+        } else {
+            growFrom(list, Rect(0, 0, list.width, context!!.getDimension(R.dimen.toolbarHeight)))
+        }
+    }
+
+    /**
+     * On newer platforms this uses a clip reveal, and otherwise a scale-up. The area is given in
+     * the coordinates of the source view.
+     */
+    private fun growFrom(source: View, area: Rect): Bundle {
+        val options = if (isMorAbove()) {
+            ActivityOptions.makeClipRevealAnimation(source, area.left, area.top, area.width(), area.height())
+        } else {
+            ActivityOptions.makeScaleUpAnimation(source, area.left, area.top, area.width(), area.height())
+        }
+        return options.toBundle()
     }
 
 
@@ -198,6 +230,31 @@
                 outRect.top = spacing
             }
             outRect.bottom = spacing
+        }
+    }
+
+    /**
+     * Keeps touchedRow up to date without ever intercepting a gesture. The row is not cleared when
+     * the finger lifts, because the row's click is delivered only after that event.
+     */
+    private inner class TouchedRowTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedRow = rv.findChildViewUnder(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> touchedRow = null
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touchedRow = null
+            }
         }
     }
 
